When several devices wake at once, one with a faulty report can be picked to answer in a mixed group. A device that sent no scene info competes as if it had reported zeros, so it can beat a device that reported a negative priority value. Extreme field values are also ranked the wrong way round, because the difference between them overflows and the lowest value can win. In such groups, a device without scene info should never be chosen over one that has it, and larger values should always compare as larger. Results for complete, ordinary reports must stay the same.

The header comment sums up the route for lists that are not all phones: the list is sorted by deviceId hash, then one pass with generalDeviceComparator finds the largest entry and swaps it to index 0. So the sign that comparator returns for a pair decides who answers. Two kinds of faulty report can turn that sign the wrong way, and nothing in the chain notices either of them.

The first is a missing report. Each comparator reads its field through Optional and falls back to 0 when the device, its scene info or the field is null. Zero is not a neutral value here. It is an ordinary number that sits above every negative one, so an absent report is ranked as though the device had sent a perfectly average one.

Take device A with no scene info and device B of type 130 with high priority 0 and negative priority -1. Comparing A with B today, highPriorComparator gives 0, then negativePriorComparator computes 0 minus -1 and returns 1. That settles the chain in A's favour, so the device about which nothing is known beats the one that reported properly. With presence of scene info compared first, the same pair gives -1 before any priority is read, and B is preferred.

The second fault is arithmetic. The priority, type, energy, interval and confidence comparisons all return a plain int subtraction. If one device reports a high priority of -2000000000 and another 1000000000, the true difference is -3000000000, which does not fit in an int and wraps to 1294967296. The positive result says the first device is better, although its value is far lower. Integer.compare returns -1 for the same two numbers.

The energy level comparison has a variant of the same problem. It subtracts the levels and tests the result against 1 and -1, so that a difference of one counts as equal. With levels 2147483647 and -2 the subtraction wraps to -2147483647, the second test succeeds and the result is -1, although the first level is much higher. Integer.compare alone would not do here, since it would lose the tolerance of one. Widening to long before subtracting keeps the tolerance and gives a gap of 2147483649, hence 1. Equal levels give a gap of 0 and fall through to the final branch, which already returns 0, so they need no test of their own.

For the other fields I want the comparison in one place. Three priority comparators, and the two comparators for devices of the same type, repeat the same pair of Optional reads and then subtract. Changing only the return statements would work, but it would leave the safe form to be remembered each time another field is added. A small helper that takes the two devices and the field to read, applies the existing zero fallback and finishes with Integer.compare removes that choice. Function is already imported, so no import changes.

I considered making the fallback value itself smarter, for example using the smallest int instead of 0 when scene info is absent. That would push such a device down for most fields, but it would interact badly with the type comparison and with the interval, where the smaller value wins. It would also change what a single null field means inside an otherwise good report. Asking directly whether scene info exists is clearer, and it leaves the zero fallback alone for partial reports.

Dropping incomplete devices from the list is another option, and I reject it. WakeupResponseManager hands its wakeup devices to doCoordinate and takes the returned list as the sorted result, so a shorter list could surprise whatever uses it next. Throwing would be worse, since one bad neighbour would stop all the others from being coordinated. Ranking the device low is enough.

The presence check has to come before high priority. If it came after, a reported high priority of -1 would still lose to the zero read from a missing report. It uses the same continueCompare chain as every other step, and Boolean.compare ranks true above false, which matches the convention that a positive result prefers the first device. A null device counts as having no scene info, so both forms of absence are treated alike.

When both entries lack scene info, the new step gives 0 and the chain goes on as it does now. They still tie on priority and type, and the later steps probably separate them by deviceId. So a group in which nobody reported anything keeps its present winner, which is a reasonable fallback when there is no better information. When both entries have scene info the step also gives 0, and complete reports reach the high priority comparison exactly as before.

The interval comparison needs care, because the smaller vaLastUseFromNow is supposed to win. Today that comes from subtracting the first from the second. I keep it by passing the devices to the helper in swapped order. Intervals of 10 and 30 then give 1 instead of 20, still in favour of the first device. Energy is still tried first, and the interval is consulted only when the energies are equal; the private pair does the same with confidence.

The size of these results does change, from a difference to a bare sign. That is harmless inside the chain, because continueCompare only asks whether the previous result is 0, and a comparator's contract promises nothing beyond the sign. For values whose difference fits in an int, Integer.compare has the same sign as the subtraction, so ordinary reports keep their order.

Several comments state the old behaviour and must follow. The one on high priority says that 5 against 2 gives 3, the one for public devices speaks of 20, and the general comparator and the priority line above coordinateWithAllDevices both start with high priority. The header's remark that null reads as 0 stays true for field values but needs the exception for the scan. I leave the all-phones route as it is; a missing report has no type of its own, so such a list probably never takes that route, though isAllPhoneDevice would have to be checked to be certain.

Tests should go through doCoordinate with mixed device types and look at index 0. One case pairs a device without scene info with one whose negative priority is -1, in both deviceId hash orders, and expects the reporting device. Another uses high priorities of -2000000000 and 1000000000 and expects the larger. The energy level tolerance deserves its own check that levels 3 and 2 still tie while 4 and 2 do not, along with the pair at the int extremes. A final case with intervals 10 and 30 on equal energy guards the swapped arguments, which are the easiest thing here to get backwards.

@@ -5,7 +5,8 @@
  * first. Otherwise it sorts the given list in place by deviceId hash, then one pass with
  * generalDeviceComparator finds the largest entry and swaps it to index 0, leaving the rest in
  * hash order. The comparators are chained through continueCompare, and a null device, scene info
- * or field reads as 0.
+ * or field reads as 0. The scan still ranks every entry that has scene info above any entry that
+ * has none, so those zeros never beat a real report.
  */
 package com.hihonor.wakeup.coordination.rule;
 
@@ -43,11 +44,11 @@
                     .map(DeviceData::getSceneInfo)
                     .map(SceneInfo::getVoiceEnergyLevel)
                     .orElse(0);
-            if (firstLevel == secondLevel) {
-                return 0;
-            } else if (firstLevel - secondLevel > 1) {
+            // Widened to long, so levels at the ends of the int range cannot wrap the gap.
+            final long levelGap = (long) firstLevel - secondLevel;
+            if (levelGap > 1) {
                 return 1;
-            } else if (firstLevel - secondLevel < -1) {
+            } else if (levelGap < -1) {
                 return -1;
             } else {
                 return 0;
@@ -59,80 +60,38 @@
 
     /**
      * For two public devices of the same type, higher absolute energy wins. On equal energy the
-     * smaller vaLastUseFromNow wins, since the result is second minus first, so intervals 10 and
-     * 30 give 20 in favour of the first device. Any other pair gives 0.
+     * smaller vaLastUseFromNow wins, since second is compared against first, so intervals 10 and
+     * 30 give 1 in favour of the first device. Any other pair gives 0.
      */
     private Comparator<DeviceData> publicDeviceComparator = (first, second) -> {
         int firstType = getDeviceType(first);
         int secondType = getDeviceType(second);
         if (isPublicDevice(firstType) && isPublicDevice(secondType) && firstType == secondType) {
-            int firstEnergy = Optional.ofNullable(first)
-                    .map(DeviceData::getSceneInfo)
-                    .map(SceneInfo::getVoiceAbsoluteEnergy)
-                    .orElse(0);
-            int secondEnergy = Optional.ofNullable(second)
-                    .map(DeviceData::getSceneInfo)
-                    .map(SceneInfo::getVoiceAbsoluteEnergy)
-                    .orElse(0);
-            if (firstEnergy != secondEnergy) {
-                return firstEnergy - secondEnergy;
+            int energyResult = compareSceneField(first, second, SceneInfo::getVoiceAbsoluteEnergy);
+            if (energyResult != 0) {
+                return energyResult;
             }
-            int firstVaInterval = Optional.ofNullable(first)
-                    .map(DeviceData::getSceneInfo)
-                    .map(SceneInfo::getVaLastUseFromNow)
-                    .orElse(0);
-            int secondVaInterval = Optional.ofNullable(second)
-                    .map(DeviceData::getSceneInfo)
-                    .map(SceneInfo::getVaLastUseFromNow)
-                    .orElse(0);
-            return secondVaInterval - firstVaInterval;
+            // The devices are swapped on purpose, because the smaller interval has to win.
+            return compareSceneField(second, first, SceneInfo::getVaLastUseFromNow);
         } else {
             return 0;
         }
     };
 
     /**
-     * Larger high priority ranks higher; the plain subtraction is the result, so 5 against 2 gives
-     * 3.
-     */
-    private Comparator<DeviceData> highPriorComparator = (first, second) -> {
-        int firstHighPrior = Optional.ofNullable(first)
-                .map(DeviceData::getSceneInfo)
-                .map(SceneInfo::getHighPriority)
-                .orElse(0);
-        int secondHighPrior = Optional.ofNullable(second)
-                .map(DeviceData::getSceneInfo)
-                .map(SceneInfo::getHighPriority)
-                .orElse(0);
-        return firstHighPrior - secondHighPrior;
-    };
+     * Larger high priority ranks higher; only the sign is returned, so 5 against 2 gives 1.
+     */
+    private Comparator<DeviceData> highPriorComparator = (first, second) ->
+            compareSceneField(first, second, SceneInfo::getHighPriority);
 
     /**
      * A larger negative priority value ranks higher here, in the same direction as high priority.
      */
-    private Comparator<DeviceData> negativePriorComparator = (first, second) -> {
-        int firstNegativePrior = Optional.ofNullable(first)
-                .map(DeviceData::getSceneInfo)
-                .map(SceneInfo::getNegativePriority)
-                .orElse(0);
-        int secondNegativePrior = Optional.ofNullable(second)
-                .map(DeviceData::getSceneInfo)
-                .map(SceneInfo::getNegativePriority)
-                .orElse(0);
-        return firstNegativePrior - secondNegativePrior;
-    };
-
-    private Comparator<DeviceData> normalPriorComparator = (first, second) -> {
-        int firstNormalPrior = Optional.ofNullable(first)
-                .map(DeviceData::getSceneInfo)
-                .map(SceneInfo::getNormalPriority)
-                .orElse(0);
-        int secondNormalPrior = Optional.ofNullable(second)
-                .map(DeviceData::getSceneInfo)
-                .map(SceneInfo::getNormalPriority)
-                .orElse(0);
-        return firstNormalPrior - secondNormalPrior;
-    };
+    private Comparator<DeviceData> negativePriorComparator = (first, second) ->
+            compareSceneField(first, second, SceneInfo::getNegativePriority);
+
+    private Comparator<DeviceData> normalPriorComparator = (first, second) ->
+            compareSceneField(first, second, SceneInfo::getNormalPriority);
 
     /**
      * Orders by the hash of the deviceId bytes, so the order is fixed for each id but does not
@@ -153,7 +112,7 @@
     private Comparator<DeviceData> deviceTypeComparator = (first, second) -> {
         int firstDeviceType = getDeviceType(first);
         int secondDeviceType = getDeviceType(second);
-        return firstDeviceType - secondDeviceType;
+        return Integer.compare(firstDeviceType, secondDeviceType);
     };
 
     /**
@@ -165,35 +124,31 @@
         int secondType = getDeviceType(second);
         if (isPrivateDevice(firstType) && isPrivateDevice(secondType)
                 && firstType == secondType) {
-            int firstEnergy = Optional.ofNullable(first)
-                    .map(DeviceData::getSceneInfo)
-                    .map(SceneInfo::getVoiceAbsoluteEnergy)
-                    .orElse(0);
-            int secondEnergy = Optional.ofNullable(second)
-                    .map(DeviceData::getSceneInfo)
-                    .map(SceneInfo::getVoiceAbsoluteEnergy)
-                    .orElse(0);
-            if (firstEnergy != secondEnergy) {
-                return firstEnergy - secondEnergy;
+            int energyResult = compareSceneField(first, second, SceneInfo::getVoiceAbsoluteEnergy);
+            if (energyResult != 0) {
+                return energyResult;
             }
-            int firstVoiceConfidence = Optional.ofNullable(first)
-                    .map(DeviceData::getSceneInfo)
-                    .map(SceneInfo::getVoiceConfidence)
-                    .orElse(0);
-            int secondVoiceConfidence = Optional.ofNullable(second)
-                    .map(DeviceData::getSceneInfo)
-                    .map(SceneInfo::getVoiceConfidence)
-                    .orElse(0);
-            return firstVoiceConfidence - secondVoiceConfidence;
+            return compareSceneField(first, second, SceneInfo::getVoiceConfidence);
         } else {
             return 0;
         }
     };
 
     /**
-     * A positive result means the first device is preferred. High and negative priority come first
-     * for every pair. Same-class pairs then go through energy level, normal priority, type, their
-     * class's own comparator and deviceId, while mixed pairs use only normal priority and type.
+     * A device with scene info ranks above a null device or one without scene info, whose fields
+     * would all read as 0 and could beat real negative values. Two of the same kind give 0.
+     */
+    private Comparator<DeviceData> sceneInfoComparator = (first, second) -> {
+        boolean hasFirstInfo = first != null && first.getSceneInfo() != null;
+        boolean hasSecondInfo = second != null && second.getSceneInfo() != null;
+        return Boolean.compare(hasFirstInfo, hasSecondInfo);
+    };
+
+    /**
+     * A positive result means the first device is preferred. Having scene info comes first, then
+     * high and negative priority, for every pair. Same-class pairs then go through energy level,
+     * normal priority, type, their class's own comparator and deviceId, while mixed pairs use only
+     * normal priority and type.
      * The identity check makes an entry equal to itself, so the scan's first step keeps its
      * starting candidate.
      */
@@ -204,6 +159,8 @@
         int deviceTypeFirst = getDeviceType(deviceDataFirst);
         int deviceTypeSecond = getDeviceType(deviceDataSecond);
         int finalResult = 0;
+        finalResult = continueCompare(finalResult, deviceDataFirst, deviceDataSecond,
+                sceneInfoComparator);
         finalResult = continueCompare(finalResult, deviceDataFirst, deviceDataSecond,
                 highPriorComparator);
         finalResult = continueCompare(finalResult, deviceDataFirst, deviceDataSecond,
@@ -250,6 +207,25 @@
             Comparator<DeviceData> compareFunc) {
         return previousResult == 0 ? compareFunc.compare(deviceDataFirst, deviceDataSecond)
                 : previousResult;
+    }
+
+    /**
+     * Compares one scene info field of two devices; a null device, scene info or field reads as 0.
+     * Only the sign is returned, so values far apart cannot overflow and reverse the order.
+     */
+    private int compareSceneField(
+            DeviceData first,
+            DeviceData second,
+            Function<SceneInfo, Integer> field) {
+        int firstValue = Optional.ofNullable(first)
+                .map(DeviceData::getSceneInfo)
+                .map(field)
+                .orElse(0);
+        int secondValue = Optional.ofNullable(second)
+                .map(DeviceData::getSceneInfo)
+                .map(field)
+                .orElse(0);
+        return Integer.compare(firstValue, secondValue);
     }
 
     // coordinate entrance
@@ -290,8 +266,8 @@
         return sortedResult;
     }
 
-    // priority: highPriority > negativePriority > voice_energy_level > normalPriority >
-    // device_type > privDeviceComparator > deviceIdComparator
+    // priority: scene info present > highPriority > negativePriority > voice_energy_level >
+    // normalPriority > device_type > privDeviceComparator > deviceIdComparator
     private List<DeviceData> coordinateWithAllDevices(List<DeviceData> deviceDataList) {
         // This in-place sort gives a fixed starting order, so when two entries tie in the scan the
         // earlier one in hash order is kept, and every entry other than the winner stays in hash
